The email-auth state says whether a code may be resent and carries a countdown of 60, but it only supplies those starting values. Any screen that wants a pause between resends has to move the count and the permission itself, and keep the two in agreement. The state should be able to run that wait: begin it at the full count, take it down a second at a time, allow resending again when it runs out, and let it be called off early. Asking for a new wait during a running one must not restart it. A fresh state keeps its present values.

The state holds two values that only make sense together. The constructor sets resendCountdown to 60 and canResend to Boolean.TRUE, and the comment on the countdown field mentions the pair in one breath. After that the class has nothing to say about them. There is no operation that begins a wait, counts it down or ends it, so the rule linking the number to the permission exists only as far as each caller remembers it.

The need is easiest to see with a resend that has just gone out. Under the present lines the state still reads 60 and TRUE, exactly as it did before, unless the caller writes both fields. A caller that closes canResend and forgets to open it again locks the user out of resending; one that opens it but leaves the count at its last value makes the next wait start from the wrong number. Callers already write the public fields directly, for example otpInput and emailStatus, which works for independent values but not for two that must move in step.

I want three small operations on the state: one to start the wait, one to take a second off it, and one to end it. The state itself should not own a timer. It is a plain holder of snapshot values, and a coroutine scope or a handler inside it would give it a lifetime to manage. Whoever has a scope can call tickResendCountdown once a second, and the boolean it returns tells that loop whether to go on. The price is that the count follows the calls and not the clock, so a delayed loop means a longer wait. For a resend pause I accept that.

Taking the normal case through the new lines: startResendCountdown on a fresh state finds canResend true, writes 60, sets canResend to false and returns true. The first tick computes 59, stores it and returns true. The fifty-ninth tick stores 1 and still returns true. The sixtieth computes 0, which fails the remaining > 0 check, so the state goes back to TRUE and 60 and the call returns false. Zero is never stored, and a loop that stops on false makes exactly sixty ticks.

The second case is a repeated request. With 42 seconds left, startResendCountdown sees canResend false, returns false and leaves 42 where it is. I prefer that to restarting, because a restart would punish an impatient tap with a longer wait, and because the false result tells the caller not to launch another timer. Two loops ticking the same state would run the count at double speed. The same hazard remains if someone resets and starts again while an old loop is alive, so the owner of the loop has to cancel it on reset; the state has no means of doing that.

Ending early is worth its own operation. A send that fails, or a user who goes back to change the address, should not have to sit out the rest of the wait. resetResendCountdown puts both values back to their starting point whatever they were, and the last tick goes through it too, so there is a single definition of being finished. Ticking while resend is already allowed does nothing and returns false, which makes a late tick after a reset harmless.

The order of the two writes matters a little, since they are separate snapshot values and a reader could in principle run between them. On reset I open canResend first, so nobody sees a closed resend jump back to a full 60. On start I write the count first, so the moment resend closes the number beside it is already right. In both cases the state in between is one where resending is allowed, when the number probably is not displayed at all.

The value 60 is now needed in three places, so it becomes a private constant and the constructor uses it too. The fields stay public with the same types and the same starting values, and the no-argument constructor that the view model calls is untouched. If some screen code already drives these two fields by hand, it keeps working, though it still has to be checked so that it does not run alongside the new operations. For these two values the class comment and the countdown comment describe only starting values, so both should mention how the wait moves.

A test should pin the starting pair, the pair after a start, the fifty-ninth and sixtieth ticks with their return values, a second start partway through leaving the count alone, a tick on an idle state changing nothing, and a reset partway through followed by a start that begins at 60 again.

@@ -3,7 +3,8 @@
  * redraw when they change. The input handler writes otpInput and passwordInput and clears their
  * error flags, and ApplyEmailStateSuspend writes emailStatus. Each instance starts with its own
  * empty text fields, false loading, submitting and error flags, an empty errorText, resend allowed
- * and a countdown of 60.
+ * and a countdown of 60. The wait between resends is run through startResendCountdown,
+ * tickResendCountdown and resetResendCountdown, which keep the countdown and canResend in step.
  */
 package app.auth.email;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AuthEmailState {
+    /**
+     * Length of the wait between two resends, in ticks of one second.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
     public final MutableState pendingValue;
     public final MutableState canResend;
     public final MutableState emailInput;
@@ -30,7 +36,8 @@
     public final MutableState passwordError;
     public final MutableState passwordInput;
     /**
-     * Starts at 60, with canResend starting true.
+     * Starts at 60, with canResend starting true. During a wait canResend is false and this holds
+     * the seconds left; when the wait ends both return to their starting values.
      */
     public final MutableIntState resendCountdown;
     public final MutableState submitting;
@@ -38,7 +45,7 @@
     public AuthEmailState() {
         // Starts null. This class does not fix the type of value it holds.
         this.pendingValue = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
-        this.resendCountdown = SnapshotIntStateKt.mutableIntStateOf(60);
+        this.resendCountdown = SnapshotIntStateKt.mutableIntStateOf(RESEND_COUNTDOWN_SECONDS);
         this.canResend = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
         this.emailInput = SnapshotStateKt.mutableStateOf$default(new TextFieldValue("", 0L, (TextRange) null, 6, (DefaultConstructorMarker) null), null, 2, null);
         this.loading = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
@@ -75,4 +82,43 @@
     public final void setLoading(boolean z) {
         this.loading.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Begins the wait before the next resend. Returns false and leaves the count alone when a wait
+     * is already running, in which case the caller must not start another timer.
+     */
+    public final boolean startResendCountdown() {
+        if (!((Boolean) this.canResend.getValue()).booleanValue()) {
+            return false;
+        }
+        this.resendCountdown.setIntValue(RESEND_COUNTDOWN_SECONDS);
+        this.canResend.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Takes one second off a running wait and ends it when none are left. Returns true while there
+     * is still time to wait, so a timer can loop on it. Does nothing when no wait is running.
+     */
+    public final boolean tickResendCountdown() {
+        if (((Boolean) this.canResend.getValue()).booleanValue()) {
+            return false;
+        }
+        int remaining = this.resendCountdown.getIntValue() - 1;
+        if (remaining > 0) {
+            this.resendCountdown.setIntValue(remaining);
+            return true;
+        }
+        resetResendCountdown();
+        return false;
+    }
+
+    /**
+     * Ends any wait at once and allows resending again.
+     */
+    public final void resetResendCountdown() {
+        // Resend opens first, so no reader sees a full count while it is still closed.
+        this.canResend.setValue(Boolean.TRUE);
+        this.resendCountdown.setIntValue(RESEND_COUNTDOWN_SECONDS);
+    }
 }
